When a guided page fails to load, for example without a network, the mask keeps saying that the site is opening or that setup is running. The user waits for nothing. Until automatic setup has started, the mask should say that loading failed, and a later successful load should bring back the normal text.

For a non-login page on the host, onXiaozhiUrl turns the mask on and picks a text from seenLoginDelegate and autoStartAtDelegate alone. Neither value says whether the page arrived. WebView reports a navigation that breaks through its own callback, but it normally still signals the end of that load with the same URL, so onXiaozhiUrl probably runs for a failed page just as it does for a good one. The mask then covers the error page with a message that promises progress.

Writing the failure text straight from onReceivedError is not enough, because the next onXiaozhiUrl call for the failed load would overwrite it. I therefore keep the outcome in a mainFrameFailed flag and let the existing when choose the text, so the order of the callbacks does not matter. onPageStarted clears the flag, which makes each new navigation start clean. Lifting the mask on failure would be another option, but it would only expose the bare error page, so I leave the mask on and change what it says.

Take a non-login page that fails with seenLoginDelegate false and autoStartAtDelegate 0. Today maskOnDelegate is true and the text is the opening message; with the change the mask is still true and the text is "页面加载失败，请检查网络连接". With seenLoginDelegate true and autoStartAtDelegate 0, the same failure shows "登录成功！正在自动配置，请勿操作手机…" today and the failure text afterwards. If the next load succeeds under those values, the login message returns.

Failed images or other subresources must not trigger this, hence the isForMainFrame check. Once autoStartAtDelegate is nonzero after login, the current text stays, as the KDoc says. I keep failures out of that phase too, since no branch would restore the text later. A failed login page still lifts the mask, and HTTP error statuses arrive through a different callback, so they stay out of scope. Tests should pin down a main-frame failure followed by another onXiaozhiUrl call, a subresource failure, recovery after onPageStarted, and a failure with autoStartAtDelegate nonzero.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,10 +56,25 @@
         onXiaozhiUrl(url)
     }
 
+    // 主框架最近一次加载是否失败；下次开始加载时清除。
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        mainFrameFailed = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // 图片等子资源失败不影响页面本身，只处理主框架。
+        if (!request.isForMainFrame) return
+        mainFrameFailed = true
+        onXiaozhiUrl(request.url.toString())
+    }
+
     /**
      * A login page lifts the mask and sets seenLoginDelegate, which nothing here clears. Any other
      * page on the host shows the mask. Its text changes only before login, or after login while
-     * autoStartAtDelegate is still 0; otherwise the current text stays.
+     * autoStartAtDelegate is still 0; otherwise the current text stays. While autoStartAtDelegate
+     * is 0, a failed main-frame load shows a failure text instead.
      */
     fun onXiaozhiUrl(url: String) {
         if (!isXiaozhiHost(url)) return
@@ -67,6 +84,7 @@
         } else {
             maskOnDelegate.value = true
             when {
+                mainFrameFailed && autoStartAtDelegate.value == 0L -> maskTextDelegate.value = "页面加载失败，请检查网络连接"
                 !seenLoginDelegate.value -> maskTextDelegate.value = "正在打开小智官网，准备注册环境…"
                 autoStartAtDelegate.value == 0L -> maskTextDelegate.value = "登录成功！正在自动配置，请勿操作手机…"
             }
